Cloud layout resources cannot share markup. Two pages that need the same views or the same child tags must each carry a full copy, and an `include` tag is taken for an ordinary child model. Let `<include layout="@layout/..."/>` stand for the content of the named resource, read in place, inside a layout or a view, and nested if need be. When a layout is already open, an included root `merge` or `layout` tag contributes only its children. An include with no layout resource, or one that leads back to a layout still being read, must fail with XmlPullParserException. Pages without includes parse as before.

The parser reads exactly one resource from start to finish. It opens a single XmlResourceParser for layoutID, pulls events until END_DOCUMENT and closes that parser in the finally block. The header comment sets out the tag rules: "layout" creates the layout model, "view" opens a view model, and every other named start tag becomes a child model of the most recently opened view. Nothing in that scheme lets one resource refer to another, so markup that two pages have in common has to be written out twice and kept in step by hand.

An author who knows the platform's own layouts would reach for an include tag, and the present rules handle that badly. The name "include" is neither "layout" nor "view", so it counts as one more child tag. Inside a view it becomes a child model built from a tag that describes no component. Directly under the layout, before any view is open, there is no view to append to, so it probably ends in a null pointer failure. Neither outcome tells the author that the tag is unsupported.

The rule I want is the simplest one to explain: an include behaves as if the content of the named resource were written where the tag stands. An include under the layout then contributes views, an include inside a view contributes children, and order is document order. Since defaultIndex is presumably a position among the views, views that come from an include count towards it like any others.

One wrinkle is that an XML resource must have a single root, while shared content is often several siblings. I follow the platform convention and let the included root be a "merge" tag that adds nothing itself. A complete page should also be usable as a fragment, but its root "layout" tag would start a fresh model and drop the views collected so far, as the comment in that branch already warns. So an included root "layout" is also treated as a wrapper once a layout model exists, and its istab, title and defaultIndex are ignored in favour of the including page's. If no model exists yet, which happens when the page's own root is an include, the included "layout" creates it as usual.

The wrapper rule applies only at depth 1 of an included resource. A "merge" tag in the resource that the caller asks for directly, or deeper inside an included one, keeps whatever meaning it has now. An included resource may also have a single "view" as its root; that needs no special treatment, because the normal branch opens it and its end tag adds it.

For the mechanics I consider two shapes. Recursion would need the layout model and the currently open view carried between calls, because an include inside a view has to append to a view opened by the outer resource. That means a state holder and a change to every line that touches either model. Keeping the one loop and giving it a stack of open parsers is smaller: both models stay local variables, and only the source of events changes. On an include the new parser goes on top and becomes the current one; when it reaches END_DOCUMENT it is closed and popped, and reading goes on in the parser below.

The popping step has to be a loop rather than a single check. The event fetched from the outer parser after a pop is normally the end tag of its include, which matches nothing and is harmless, but looping states the rule without relying on that. The outermost parser is never popped there, so its END_DOCUMENT still ends the main loop exactly as today.

Cycles are the real hazard. A layout that includes itself, directly or through another resource, would keep opening parsers until memory runs out. I therefore keep the ids of the resources being read beside the parsers and refuse an include whose id is among them. Only open resources count, so including the same fragment twice in a row is fine: its id has been popped before the second tag is read. A missing or non-reference layout attribute yields 0 from getAttributeResourceValue, and I reject that too. Both cases throw XmlPullParserException, which parseLayout already declares, and passing the parser along puts the position in the message.

Take a page whose layout has the title "Market" and holds view A, an include of a fragment, and view D, where the fragment is a "merge" around views B and C. Under the present lines the include becomes a stray child model on A, since A is the most recently opened view, and the page has two views, A and D. With the new lines the views are A, B, C, D and A gains no extra child. If the fragment's root is instead a "layout" with the title "Shared", the four views are the same and the title stays "Market".

Cleanup has to grow with the stack. Closing only the current parser would leave the outer ones open when an included resource fails halfway, so the finally block drains the whole stack. A reference to a resource that does not exist throws from getXml before anything new is pushed, and the parsers already open are still released.

Some comments stop being true and need mending: the header's account of which tags become child models and what gets closed, the warning about a second "layout" tag, and the remark on when the result is null, which now depends on included resources as well.

Tests should pin the view order of the example, an include inside a view, a fragment used twice, a two-level include, and the outer title surviving an included "layout". They should also cover a self-including layout and an include without a layout attribute, both expecting XmlPullParserException, plus a page without includes giving the same model as before.

@@ -1,10 +1,15 @@
 /*
  * Turns a compiled XML layout resource into a WindCommonLayoutModel. A "layout" start tag creates
  * the layout model from its istab, title and defaultIndex attributes. A "view" start tag opens a
- * WindCommonViewModel, and each other named start tag is parsed by CloudXmlParseHelper into a
- * child model appended to the most recently opened view. The view is added to the layout when its
- * "view" end tag arrives, so child tags are expected inside a view and views inside a layout. The
- * resource parser is closed on return and on any exception.
+ * WindCommonViewModel, and each other named start tag except "include" is parsed by
+ * CloudXmlParseHelper into a child model appended to the most recently opened view. The view is
+ * added to the layout when its "view" end tag arrives, so child tags are expected inside a view and
+ * views inside a layout.
+ *
+ * An "include" tag stands for the content of the resource named by its layout attribute, which is
+ * read in its place. The root of an included resource may be a "merge" tag, or a "layout" tag when
+ * a layout is already open; such a root adds only its children. Every resource parser is closed on
+ * return and on any exception.
  */
 package wind.android.f9.view.cloud;
 
@@ -13,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.config.NumberUtils2;
 
@@ -31,10 +38,15 @@
 		XmlPullParserFactory pullParserFactory;
 		pullParserFactory = XmlPullParserFactory.newInstance();
 		pullParserFactory.setNamespaceAware(true);
+		// The open parsers and the layout ids they read, the innermost include first.
+		Deque<XmlResourceParser> parsers = new ArrayDeque<XmlResourceParser>();
+		Deque<Integer> layoutIDs = new ArrayDeque<Integer>();
 		XmlResourceParser parser = resources.getXml(layoutID);
 		// Everything after opening the resource parser runs under try, so the finally block
-		// releases it even when parsing throws.
+		// releases it and all included ones even when parsing throws.
 		try {
+		parsers.push(parser);
+		layoutIDs.push(layoutID);
 
 		// parse
 		int eventType = parser.getEventType();
@@ -44,9 +56,17 @@
 			// switch on the event type
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("layout".equals(name)) {
-					// A second "layout" tag would start a fresh model, dropping the views added to
-					// the first one.
+				if ("include".equals(name)) {
+					// Go on with the included resource; the models opened so far stay in use.
+					int includeID = parseIncludeID(parser, layoutIDs);
+					parser = resources.getXml(includeID);
+					parsers.push(parser);
+					layoutIDs.push(includeID);
+				} else if (parsers.size() > 1 && isIncludeWrapper(parser, windCommonLayoutModel != null)) {
+					// Only the children of the wrapper count, its own attributes are ignored.
+				} else if ("layout".equals(name)) {
+					// A second "layout" tag that is not the root of an included resource would
+					// start a fresh model, dropping the views added to the first one.
 					windCommonLayoutModel = new WindCommonLayoutModel();
 					windCommonLayoutModel.setTab(parser.getAttributeBooleanValue(null, "istab", false));
 					windCommonLayoutModel.setTitle(parser.getAttributeValue(null, "title"));
@@ -94,12 +114,45 @@
 			}
 			// on to the next tag.
 			eventType = parser.next();
+			// At the end of an included resource, go on behind its include tag.
+			while (eventType == XmlPullParser.END_DOCUMENT && parsers.size() > 1) {
+				parsers.pop().close();
+				layoutIDs.pop();
+				parser = parsers.peek();
+				eventType = parser.next();
+			}
 		}
-		// Null when the resource has no "layout" tag.
+		// Null when neither the resource nor one it includes has a "layout" tag.
 		return windCommonLayoutModel;
 		} finally {
-			parser.close();
+			while (!parsers.isEmpty()) {
+				parsers.pop().close();
+			}
 		}
 	}
 
+	// Reads the layout id of the current include tag. Fails when there is none, or when that
+	// layout is still being read, as the includes would then never end.
+	private static int parseIncludeID(XmlResourceParser parser,
+			Deque<Integer> openLayoutIDs) throws XmlPullParserException {
+		int includeID = parser.getAttributeResourceValue(null, "layout", 0);
+		if (includeID == 0) {
+			throw new XmlPullParserException("include needs a layout resource", parser, null);
+		}
+		if (openLayoutIDs.contains(includeID)) {
+			throw new XmlPullParserException("include of a layout that is still being read", parser, null);
+		}
+		return includeID;
+	}
+
+	// Tells whether the current start tag of an included resource is a root that only wraps the
+	// content to include. A "layout" root still creates the model when there is none yet.
+	private static boolean isIncludeWrapper(XmlResourceParser parser, boolean hasLayout) {
+		if (parser.getDepth() != 1) {
+			return false;
+		}
+		String name = parser.getName();
+		return "merge".equals(name) || (hasLayout && "layout".equals(name));
+	}
+
 }
